ReadingScreenContent accepts seven MutableState arguments that must also be of the reader's own state type, but nothing checks this when the object is created. A wrong one is stored silently and only fails once the body runs, with a cast error that does not say which of the seven is at fault. We want a wrong state to be rejected at construction, even if the body would never run, with a message naming the argument and the type it actually has. The exception should stay a ClassCastException, and correct or null arguments must behave as they do today.

The body forwards most of what it was given to a ReaderScreenContent, and seven of those values need a conversion on the way: expanded, paging, textTooLong, topBarVisible, dropdownExpanded, noContent and selectedItem. Each is declared as MutableState, while the reader takes an m2.a1_2, so each is cast inside the constructor call in invoke. The field comment admits the consequence: a value of another type makes the cast throw.

The weakness is where and how that failure appears. The constructor accepts any MutableState and stores it, so the mistake is made in one place and shows up in another. The casts also sit inside the shouldExecute branch, after previewAccessState has been read and turned into a spec. An instance whose body is skipped hides the problem altogether, and it only surfaces on whichever later pass does execute.

The second half of the weakness is the message. A plain cast failure names the two classes involved, but not the value being cast. With seven such casts in one expression spread over a few lines, the stack trace narrows it down only to that expression. Whoever reads it has to work out by hand which argument was wrong.

Take a selectedItem whose class implements MutableState but not m2.a1_2, with the other six correct. Under the present lines the constructor returns normally. When the body executes, the spec is computed, six casts succeed, and the seventh throws a ClassCastException that never mentions selectedItem. With the new lines the constructor itself throws a ClassCastException, and the text begins "Argument 'selectedItem' of ReadingScreenContent must be a m2.a1_2, but is a", followed by the class name of the object.

Now take seven states that are all m2.a1_2 instances. Today they are cast and handed on; afterwards the constructor keeps a typed reference to each, and invoke passes those references in the same argument positions. They are the same objects, so the reader receives exactly what it received before. The remaining arguments, including the clockState cast to State of Object, keep their places in the call as well.

The most direct alternative is to change the types of the constructor parameters and public fields to m2.a1_2, so the compiler does the checking. I decide against it because both are public. KnowledgeEditorPanel constructs this class directly, and if it holds any of these values as plain MutableState, which is probable, a narrower parameter type would stop it compiling. Keeping the signature and checking at run time gives most of the benefit without touching any caller.

Another option is to leave the casts in invoke and merely test the arguments in the constructor. That works, but it keeps the requirement in two places: a check at one end and seven casts at the other that rely on it. I prefer private fields that already have the reader's type. Then the only cast for these states lives in the checking helper, and the expression in invoke simply lists values. The cost is seven extra references per instance, which seems acceptable for an object of this shape.

The public fields stay as they are, holding the argument as MutableState, because other code may read them. The private ones carry a reader prefix, so that expanded and readerExpanded are plainly two views of one object. All of these fields are final and assigned side by side, so the two views cannot drift apart. The comment above expanded describes the cast at forwarding time and would become false, so it has to explain the new arrangement; the comment at the top of the file should mention the check too.

Null needs a deliberate decision. Casting null to m2.a1_2 succeeds, so a null state passes through this class today and reaches the reader. Whether the reader tolerates it is not something this class decides, and rejecting null here would be a separate change in behaviour. The helper therefore tests the type only for non-null values and returns null otherwise, which matches what a plain cast does. The non-null test also means the message can safely ask the object for its class.

For the exception type I keep ClassCastException. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but the condition is the same one that already produces a ClassCastException, and anything that handles it by type goes on working. What does change for a caller is the timing: a wrong state now throws from the constructor even when the body would have been skipped. That is the purpose, and it only affects arguments that could never have been forwarded successfully, so the constructor documentation should state it.

I leave clockState out of the check. Its field is already a State, and the cast only adds the type argument Object, which is erased at run time, so there is no failure to bring forward. The preview access value is different again: its cast applies to what getValue returns at the moment the body runs, and that value can change between passes. Checking it at construction would prove nothing about later values, so it stays where it is.

A test should pass a wrong state in each of the seven positions in turn and expect a ClassCastException from the constructor whose message contains that argument's name; this also catches a name paired with the wrong argument. A second case should pass null for the states and confirm that construction succeeds. A third should use seven distinct valid states, run the body, and confirm that each arrives at its own position, because six of the typed references stand close together in the call and two of them swapped would still compile. When several arguments are wrong at once, the first in constructor order is the one reported, which I consider sufficient.

@@ -3,7 +3,9 @@
  * provides that spec to a reader body. It builds a ReaderScreenContent from its remaining stored
  * values, in order, and wraps it as a composable lambda under a fixed key. It then passes both the
  * spec and the lambda to provideLambda. Only previewAccessState is consumed here; every other
- * field is forwarded unchanged. When the change bits allow, the body is skipped.
+ * field is forwarded unchanged. The states that the reader takes in its own type are checked when
+ * this object is created, so a wrong one is reported by that call and not later, when the body
+ * runs. When the change bits allow, the body is skipped.
  */
 package app.knowledge;
 
@@ -35,8 +37,9 @@
     public final float progress;
     public final Function0 onRetry;
     /**
-     * This and the other MutableState fields are cast to the reader's parameter type when
-     * forwarded, so they must be instances of that type or the cast throws.
+     * This and the other MutableState fields hold the argument as the caller passed it. Each must
+     * also be an instance of the reader's parameter type, which the constructor checks. What gets
+     * forwarded is the matching typed field below.
      */
     public final MutableState expanded;
     public final Function1 onSelect;
@@ -57,6 +60,26 @@
     public final androidx.compose.runtime.State clockState;
     public final MutableState selectedItem;
 
+    /**
+     * The MutableState fields above, held as the type the reader takes. Each refers to the same
+     * object as its public counterpart.
+     */
+    private final m2.a1_2 readerExpanded;
+    private final m2.a1_2 readerPaging;
+    private final m2.a1_2 readerTextTooLong;
+    private final m2.a1_2 readerTopBarVisible;
+    private final m2.a1_2 readerDropdownExpanded;
+    private final m2.a1_2 readerNoContent;
+    private final m2.a1_2 readerSelectedItem;
+
+    /**
+     * Stores the values to forward and checks that every MutableState argument fits the reader.
+     * The check happens here even if the body is never run. Null states are accepted and
+     * forwarded as null.
+     *
+     * @throws ClassCastException if a MutableState argument is not of the reader's parameter
+     *         type; the message names the first such argument
+     */
     public ReadingScreenContent(androidx.compose.runtime.State previewAccessState, KnowledgePointUi knowledgePoint, boolean isLoading, Function0 onBack,
             String title, float progress, Function0 onRetry, MutableState expanded, Function1 onSelect, Function2 header,
             Function2 footer, AppTheme scrollState, Function1 onScroll, ThemeViewModel style, MutableState paging,
@@ -70,6 +93,7 @@
         this.progress = progress;
         this.onRetry = onRetry;
         this.expanded = expanded;
+        this.readerExpanded = asReaderState(expanded, "expanded");
         this.onSelect = onSelect;
         this.header = header;
         this.footer = footer;
@@ -77,13 +101,19 @@
         this.onScroll = onScroll;
         this.style = style;
         this.paging = paging;
+        this.readerPaging = asReaderState(paging, "paging");
         this.textTooLong = textTooLong;
+        this.readerTextTooLong = asReaderState(textTooLong, "textTooLong");
         this.topBarVisible = topBarVisible;
+        this.readerTopBarVisible = asReaderState(topBarVisible, "topBarVisible");
         this.dropdownExpanded = dropdownExpanded;
+        this.readerDropdownExpanded = asReaderState(dropdownExpanded, "dropdownExpanded");
         this.noContent = noContent;
+        this.readerNoContent = asReaderState(noContent, "noContent");
         this.lastScrollRef = lastScrollRef;
         this.clockState = clockState;
         this.selectedItem = selectedItem;
+        this.readerSelectedItem = asReaderState(selectedItem, "selectedItem");
     }
 
     @Override
@@ -98,9 +128,10 @@
         if (composerImpl.shouldExecute(force, shouldCompose)) {
             m2.s1_2 spec = AttachmentPreviewKt.roundedSpec.a((PublishedAttachmentRequestAccess) this.previewAccessState.getValue());
             ReaderScreenContent content = new ReaderScreenContent(this.knowledgePoint, this.isLoading, this.onBack, this.title,
-                    this.progress, this.onRetry, (m2.a1_2) this.expanded, this.onSelect, this.header, this.footer, this.scrollState,
-                    this.onScroll, this.style, (m2.a1_2) this.paging, (m2.a1_2) this.textTooLong, (m2.a1_2) this.topBarVisible, (m2.a1_2) this.dropdownExpanded,
-                    (m2.a1_2) this.noContent, this.lastScrollRef, (androidx.compose.runtime.State<Object>) this.clockState, (m2.a1_2) this.selectedItem);
+                    this.progress, this.onRetry, this.readerExpanded, this.onSelect, this.header, this.footer, this.scrollState,
+                    this.onScroll, this.style, this.readerPaging, this.readerTextTooLong, this.readerTopBarVisible,
+                    this.readerDropdownExpanded, this.readerNoContent, this.lastScrollRef,
+                    (androidx.compose.runtime.State<Object>) this.clockState, this.readerSelectedItem);
             // The fixed key lets the composable lambda keep its identity across recompositions; 56
             // is passed as the flags argument.
             ComposerUtils.provideLambda(spec, ComposableLambdaKt.composableLambda(-381913969, content, composerImpl), composerImpl, 56);
@@ -109,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state as the type the reader takes, or reports which argument does not
+     * fit. Null passes through and a misfit throws ClassCastException, both as with a plain cast;
+     * only the message is more specific.
+     *
+     * @param state the constructor argument to check
+     * @param name the name of that argument, used in the message
+     */
+    private static m2.a1_2 asReaderState(MutableState state, String name) {
+        if (state != null && !(state instanceof m2.a1_2)) {
+            throw new ClassCastException("Argument '" + name + "' of ReadingScreenContent must be a "
+                    + m2.a1_2.class.getName() + ", but is a " + state.getClass().getName());
+        }
+        return (m2.a1_2) state;
+    }
 }
